The information-query test only covers searches that find something, and it breaks badly on data it does not expect. Nothing checks that a price search matching no item clears the rows left by the previous search. The server may omit the result array altogether, which surfaces as a bare NullPointerException. On the cost side, an account with no visits, or a visit whose date does not start with a four-digit year, fails with an index error instead of saying what is wrong. The test should cover the no-match search and fail with a clear message when the data is unusable.

The price test has three searches: an empty one, a name search for "格列" and a pinyin search for "aspl". The name-search assertions assume the server answers with a non-empty "fylb" array. `byName` comes from `ask(...).getJSONArray("fylb")`, and the next line calls `byName.size()`. If an answer leaves the key out, fastjson's `getJSONArray` returns null, and the test dies with a NullPointerException in the test code itself. That hides whether the app or the fixture is at fault.

The cost test has the same weakness in three places. `visits` is read the same way from "hisList". After that the test indexes `visits.getJSONObject(0)` and `list.getChildAt(1)`. If the account has no visits, the loop adds no years. The size assertion then compares 0 with whatever the adapter holds, and later the test fails on an index or null error. Inside the loop, `getString("jzksrq").substring(0, 4)` assumes the date is present and at least four characters long. The comment above it says the field must begin with a four-digit year, but nothing checks that. A null date gives a NullPointerException. A date such as "21" gives a StringIndexOutOfBoundsException. A date like "3/5/2021" quietly produces the year "3/5/", which makes the header comparison fail for a misleading reason.

The real functional gap is in the price screen. The pinyin search already shows that a second search replaces the results of the first. No case covers a search that matches nothing. That path matters because a list left showing "阿司匹林肠溶片" after a failed search would mislead the user. It is also the path where the server is most likely to send an empty or missing "fylb".

I read server arrays through one small private helper, `listOf`, instead of a null check at each call. It returns the named array, or a new empty `JSONArray` when the key is absent, so an empty answer counts as zero items. It sits next to `ask`, and I use it for `byName`, for `visits`, and for the new no-match search. The name search still asserts exactly 2 items. Its failure just becomes a clear "expected 2 but was 0" instead of a null dereference. I considered making `ask` itself return the array. I rejected that because the fee-detail call uses fields of the top-level object, not an array.

The new price case runs after the pinyin search, while the list still holds one row. It types "zzqx", taps search, settles for the same 800 ms, and asks the server directly with the same body shape. I assert that the server's list is empty, because the fixture must have no item for that text, in the same way the existing comment requires exactly two items for "格列". Then I assert that the adapter count equals that size. So today the adapter holds 1 row from "aspl". After the no-match search it must hold 0. If the app keeps the old rows, the test reports expected 0 but was 1.

For the cost test I add an `assertTrue` right after fetching the visits, with a message saying the demo account has no visits to check. `assertTrue` is already imported and otherwise unused, so no import changes. In the loop I pull the date into a local and assert that it is non-null and matches `\d{4}.*` before taking the substring. The message carries the index and the offending value. A date of "2021-03-05" still gives "2021" exactly as before. "21" now fails with "visit 0 has no leading year in jzksrq: 21" instead of an index exception. I rewrite the loop's comment so it describes the check rather than only stating the assumption.

None of the existing assertions is loosened. The counts, the first-row text, the "元" suffix, the department name and the GONE check stay as they are. The `ask` helper still sends the same path, token and "kh" body, so nothing about the server protocol changes.

The cases this pins down are a search with no match emptying a previously filled list, a missing result array being treated as empty, and bad or absent visit dates failing with a readable message rather than an incidental exception.

@@ -72,7 +72,7 @@
         AppHarness.settle(800);
         // The same search is asked directly, and its fylb array is the expected list; the fixture
         // must answer with exactly two items for this text.
-        JSONArray byName = ask("cost/chargingstandard", new JSONObject().fluentPut("fymc", "格列").fluentPut("type", "1")).getJSONArray("fylb");
+        JSONArray byName = listOf(ask("cost/chargingstandard", new JSONObject().fluentPut("fymc", "格列").fluentPut("type", "1")), "fylb");
         assertEquals(2, byName.size());
         // The adapter must hold exactly as many rows as the server returned, not merely some rows.
         assertEquals(byName.size(), list.getAdapter().getItemCount());
@@ -91,6 +91,16 @@
         assertEquals(1, list.getAdapter().getItemCount());
         AppHarness.screenshot(prices, "price-query-pinyin");
         assertEquals("阿司匹林肠溶片", ((TextView) list.getChildAt(0).findViewById(R.id.tv_medicine_name)).getText().toString());
+
+        // Text that matches no charge item must clear the row left by the pinyin search rather
+        // than keep showing it; the fixture must have no item for this text, and the server may
+        // leave fylb out of such an answer entirely.
+        ((EditText) prices.findViewById(R.id.et_medicine_name)).setText("zzqx");
+        MedicationTestKit.tap(prices.findViewById(R.id.tv_search));
+        AppHarness.settle(800);
+        JSONArray none = listOf(ask("cost/chargingstandard", new JSONObject().fluentPut("fymc", "zzqx").fluentPut("type", "1")), "fylb");
+        assertEquals(0, none.size());
+        assertEquals(none.size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -101,15 +111,20 @@
         AppHarness.settle(1000);
         // A start date of 1970-01-01 takes in every visit, and the request asks for page 1 of size
         // 10.
-        JSONArray visits = ask("casesRead/visitHistoryNotNull?page=1&pageSize=10",
-                new JSONObject().fluentPut("kssj", "1970-01-01")).getJSONArray("hisList");
+        JSONArray visits = listOf(ask("casesRead/visitHistoryNotNull?page=1&pageSize=10",
+                new JSONObject().fluentPut("kssj", "1970-01-01")), "hisList");
+        // Visit 0 and row 1 are read below, so an account without visits fails here by name.
+        assertTrue("the demo account has no visits to check", !visits.isEmpty());
         // LinkedHashSet keeps the years in first-seen order and drops repeats, so three visits in
         // two distinct years give a set of two.
         Set<String> years = new LinkedHashSet<>();
         for (int i = 0; i < visits.size(); i++) {
-            // The year is the first four characters of jzksrq, so that field must begin with a
-            // four-digit year.
-            years.add(visits.getJSONObject(i).getString("jzksrq").substring(0, 4));
+            // The year is the first four characters of jzksrq; a missing date or one without a
+            // leading four-digit year fails with its index instead of an index exception.
+            String date = visits.getJSONObject(i).getString("jzksrq");
+            assertTrue("visit " + i + " has no leading year in jzksrq: " + date,
+                    date != null && date.matches("\\d{4}.*"));
+            years.add(date.substring(0, 4));
         }
         RecyclerView list = costs.findViewById(R.id.rv_cost_list);
         AppHarness.screenshot(costs, "cost-records");
@@ -148,4 +163,13 @@
         return AppHarness.call("/ihealth/v1/" + path, SPUtils.getString(c, "token"),
                 body.fluentPut("kh", SPUtils.getString(c, "login_kh")));
     }
+
+    /**
+     * Returns the named array from a server answer, or an empty array when the answer leaves the
+     * key out, so an empty result is compared as zero items instead of failing on null.
+     */
+    private static JSONArray listOf(JSONObject answer, String key) {
+        JSONArray items = answer.getJSONArray(key);
+        return items == null ? new JSONArray() : items;
+    }
 }
